The settings store only knows strings, ints and booleans. When the one-time copy from the plain preferences into the encrypted store meets a long, a float or a set of strings, it silently skips the value. If that key is on the cleanup list, it is then deleted from the plain preferences, so the value is lost. There is also no way to read or write such values through the settings class. I want these three types to survive the migration and to be readable and writable like the existing types. Current callers must keep working unchanged.

The class wraps two SharedPreferences instances: `sharedPrefs`, the encrypted store (or the plain default preferences if encryption cannot be set up), and `preferences`, the plain default store. All typed access goes through a handful of static setters and getters. There is `setBoolean`, `setInt` and `setString`, each opening an editor, putting one value and calling `apply()`. The matching getters are `getBoolean`, `getInt` and `getString`. A block of aliases near the end of the class forwards the names callers use, such as `putBoolean`, `putFlag` and `putInt`, to those same setters.

The important consumer of these setters is `putEntry`. It takes a `Map.Entry<String, ?>` and dispatches on the runtime type of the value. A `String` goes to `setString`, an `Integer` to `setInt` and a `Boolean` to `setBoolean`. No other case is handled, so any other type drops through all three `instanceof` checks and nothing is written.

`getInstance` uses `putEntry` for the migration. It walks `preferences.getAll().entrySet()` and calls `putEntry` on every entry. Then, if the key is in the hard-coded list, it removes that key from the plain preferences. SharedPreferences can legitimately hold `Long`, `Float` and `Set<String>` values, and `getAll()` returns them boxed as exactly those types. For those values the copy does nothing. The removal still happens if the key is listed. Take a key such as `VERSION` and suppose some earlier build had stored it as a long, say 42L. Under the present lines `putEntry` writes nothing, the removal line deletes the plain copy, and a later read of the encrypted store finds nothing. Under the new lines the `Long` branch calls `setLong("VERSION", 42L)` before the removal, so the value is preserved in the encrypted store. For an unlisted key holding a float such as 1.5f, today the value stays only in the plain store and is invisible through `sharedPrefs`. After the change it is copied across like every other type.

Fixing this inside `putEntry` alone is not possible, because there is nothing to call. No typed setter exists for these three types. So the natural shape follows the existing pattern: add `setLong`, `setFloat` and `setStringSet` next to their siblings, written the same way with an editor, a single put and `apply()`. Then give `putEntry` three more branches mirroring the existing ones, including the same `Objects.toString(entry.getValue())` line each branch already carries, so the method keeps one uniform shape.

I could instead write the editor calls directly inside `putEntry`. But then the new types would be writable during migration and nowhere else, and the class would be lopsided. The rest of the program reads settings through these static methods, so the readers `getLong`, `getFloat` and `getStringSet` belong with the writers. I also want `put`-named aliases for the new setters, because callers clearly prefer that spelling (`putBoolean`, `putString`, `putInt`, `putFlag` are all in use). I keep the existing argument orders as they are. The new methods take the key first, like `setBoolean` and `setString`, rather than copying the value-first order of `setInt`, which is an oddity I should not spread.

Defaults for the new getters follow the neighbours. `getInt` returns 0 for a missing key, so `getLong` returns 0L and `getFloat` returns 0f. `getString` returns null for a missing key, and a set is closer to that case, so `getStringSet` returns null when nothing is stored. Callers can then tell absent from empty. SharedPreferences has no double type, so there is deliberately no double variant. A `Double` can never come out of `getAll()`, so `putEntry` needs no branch for it.

The string-set case needs a little more care than the scalar ones. The platform documents that the set returned by `getStringSet` must not be modified. Handing it straight to callers invites subtle corruption of the in-memory cache. So `getStringSet` returns a fresh `HashSet` copy. For the same reason `setStringSet` stores a copy of what it is given, so a caller mutating its own set afterwards cannot affect the stored value. A null set is passed through, which the editor treats as removing the key, instead of crashing in the copy constructor.

In `putEntry` the value arrives as `Object`. A cast to `Set<String>` would be unchecked. I would rather not spread unchecked warnings through a migration path. I add a small private helper, `toStringSet`, that walks a `Set<?>` and copies only the `String` elements into a new `HashSet`. Since `getAll()` only ever yields string sets, this filters nothing in practice. It does keep the branch type-safe without suppressing warnings. It also means the stored set is already a private copy. The helper is private because it is plumbing, not API.

Edge cases: a plain store containing a mix of all six types must now copy every entry, and listed keys are removed only after their value has been written, exactly as before. When encryption is unavailable, `sharedPrefs` is the same object as `preferences`, so putting a value back onto itself is harmless. That is already what happens for the three existing types. The order of the migration loop, the removal list, the `REQUIRES_CRYPTO_UPDATE_K1`/`K2` markers and `loadProperties` are all untouched. The migration still runs only once, so installs that already migrated are unaffected. Nothing about the stored format changes for existing keys.

New imports are needed for `java.util.Set` and `java.util.HashSet`. They sit in the existing alphabetical run of `java.util` imports. Nothing else outside the class's own methods has to change. Every existing caller uses `putBoolean`, `putFlag`, `setFlag`, `putString`, `putInt`, `getInt`, `getBoolean`, `getValue`, `isFlagSet`, `isEnabled`, `isFeatureEnabled`, `isFlagEnabled` or the `preferences` field, and all of these keep their signatures and results.

A test should seed the plain preferences with one value of each of the six types, some under listed keys and some not. It should run `getInstance` on a fresh `instance` and assert three things: every value is readable through the matching typed getter, listed keys are gone from the plain store, and a string set read back is equal to the original yet is not the same instance. A second test should check that mutating the set returned by `getStringSet`, or the set passed to `setStringSet`, does not change a subsequent read. A third should confirm that `getLong`, `getFloat` and `getStringSet` return 0L, 0f and null for absent keys.

@@ -15,10 +15,12 @@
 import java.security.GeneralSecurityException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 public final class AppSettings {
 
@@ -33,6 +35,18 @@
         editor.apply();
     }
 
+    public static void setLong(String key, long value) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void setFloat(String key, float value) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void setDefaultInt(int value) {
         setInt(value, "");
     }
@@ -60,12 +74,40 @@
             setBoolean(entry.getKey(), (Boolean) entry.getValue());
             Objects.toString(entry.getValue());
         }
+        if (entry.getValue() instanceof Long) {
+            setLong(entry.getKey(), (Long) entry.getValue());
+            Objects.toString(entry.getValue());
+        }
+        if (entry.getValue() instanceof Float) {
+            setFloat(entry.getKey(), (Float) entry.getValue());
+            Objects.toString(entry.getValue());
+        }
+        if (entry.getValue() instanceof Set) {
+            setStringSet(entry.getKey(), toStringSet((Set<?>) entry.getValue()));
+            Objects.toString(entry.getValue());
+        }
     }
 
     public static void setString(String key, String value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    public static void setStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.apply();
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : values) {
+            if (item instanceof String) {
+                copy.add((String) item);
+            }
+        }
+        return copy;
     }
 
     public static void setDefaultString(String value) {
@@ -194,6 +236,14 @@
         return sharedPrefs.getInt(key, 0);
     }
 
+    public static long getLong(String key) {
+        return sharedPrefs.getLong(key, 0L);
+    }
+
+    public static float getFloat(String key) {
+        return sharedPrefs.getFloat(key, 0f);
+    }
+
     public static byte[] getKeyBytes() {
         final String bytes = getString("");
         if (bytes == null) {
@@ -212,6 +262,14 @@
 
     public static String getString(String key) {
         return sharedPrefs.getString(key, null);
+    }
+
+    public static Set<String> getStringSet(String key) {
+        final Set<String> values = sharedPrefs.getStringSet(key, null);
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
     }
 
 
@@ -273,6 +331,18 @@
         setInt(value, key);
     }
 
+    public static void putLong(String key, long value) {
+        setLong(key, value);
+    }
+
+    public static void putFloat(String key, float value) {
+        setFloat(key, value);
+    }
+
+    public static void putStringSet(String key, Set<String> values) {
+        setStringSet(key, values);
+    }
+
     /**
      * A stored 0 means not calibrated, so the built-in threshold applies again.
      */
